When a bill configuration cannot be deleted, the dialog names only the first dependency found for that entity. The checks run in a fixed order: index config, then cascade config, then archive or clear rule. An entity blocked by several of these therefore shows one reason at a time. The user removes the index config, tries again, and only then learns of the cascade config, and so on. The delete check should list every dependency that blocks each selected entity in one dialog, so the user can clear them all in a single pass. The blocking behaviour and the existing message texts should stay as they are.

Today `beforeDoOperation` handles the delete key by loading each selected row's `bos_cbs_archi_billset` record and asking `getErrorMsg` for a reason. A non-empty string goes into `errorMsgList`. If that list ends up non-empty, the operation is cancelled and the dialog shows the joined messages. The weakness is inside `getErrorMsg`. It is one if/else-if chain that stops at the first match, so it returns exactly one message or an empty string, whatever else exists for the entity.

That ordering makes the dialog misleading when several dependencies exist at once. Take an entity numbered `ar_bill` with both an archive index config and a cascade config. Under the present lines the dialog body is the single line "ar_bill：已存在归档索引配置，请先删除归档索引配置再操作。". After the user deletes the index config and retries, the cascade line appears for the first time. Someone cleaning up a configuration wants the whole list up front. The loop already checks every row and does not stop at the first failure, for the same reason.

The natural fix is to have the per-entity check collect messages instead of returning one. I turn `getErrorMsg` into `getErrorMsgs`, which returns a `List<String>`. Each dependency check becomes an independent `if` that appends its message. The method is private and has no callers elsewhere, so renaming it and changing its return type is safe. The loop then calls `addAll` on `errorMsgList` rather than testing the string for emptiness. The existing emptiness check on `errorMsgList` still decides whether to cancel, and an entity with no dependencies contributes an empty list, so a clean selection still goes through as it does now.

I also considered keeping `getErrorMsg` as a string and concatenating the reasons with "\n" inside it. That would mix two levels of joining, and the caller already joins a list with "\n". Returning a list keeps one joining point and reads more directly. Another option is grouping the reasons under one header line per entity. I reject it because it would need new resource texts. Every existing message already starts with the entity number, so each line stays self-describing even when one entity produces two or three of them.

The archive and clear rule branch needs care. Today it is two else-if arms that both call `existsArchiveConfig`, and `is_store` decides which message is used. They can never both fire, and only one of them can add a line. I keep that as a single `existsArchiveConfig` check with an inner `is_store` choice between the "归档规则" and "清除规则" texts. An entity thus gets at most three messages, never both rule messages. The lookup also now runs once instead of possibly twice for a clear rule. The resource keys `ArchiveBillSetListPlugin_0` to `_3` and their texts stay unchanged, as does the order of checks. When several reasons apply they appear in the same order the chain used to test them.

The dialog title still counts selected rows: `size` is `listSelectedData.size()`, used twice in the "共%1s条单据，删除成功0条，失败%2s条。" text. The body can now have more lines than there are failed rows, but the title still describes rows correctly. The whole batch is still cancelled when any row is blocked. So with two selected rows, one clean and one with two dependencies, the title reads 2 in total, 0 deleted, 2 failed. The body has two lines, both for the blocked entity. The comment above the title calculation stays true.

Several comments describe the old single-reason behaviour and have to change with it. The class header says `getErrorMsg` reports whether an index config, cascade config or rule still depends on the entity number. The method's javadoc says it returns one message for the first dependency found. Both would become false, so I rewrite them to describe collecting every dependency. The loop comment about checking every row stays accurate. I extend it to say that every dependency of each row is collected too.

After this, `StringUtils` is no longer used in the delete branch. I leave its import in place rather than tidying it in the same change, since an unused import does no harm. `CollectionUtils` is still used for the final emptiness check. The method needs a list implementation. The file already builds `errorMsgList` as a `LinkedList`, and I use the same type to avoid a new import and to stay consistent with the surrounding code.

Edge cases: an entity with no dependency returns an empty list and adds nothing, which matches the old empty-string path. An entity whose `is_store` is false but which has no archive config gets no rule message, as before. The other operation keys are untouched. The enabled check for modify, new, disable, enable and execute still returns early, and the sort order in `setFilter` is unchanged. A row whose record fails to load would break here just as it did before. That is not what this change is about, so I leave it.

A test should select a record whose entity has an index config and a cascade config. It should assert that the dialog body holds both messages in that order and that the operation is cancelled. A second case should give an entity with `is_store` false and an archive config only, and expect exactly one "清除规则" line. A third should select only clean records and expect no cancellation. Finally, a mixed selection of one clean and one blocked row should still cancel the batch, with the title counting both rows as failed.

@@ -1,10 +1,10 @@
 /*
  * Guards operations on the list of archive bill configurations and sorts that list by id, newest
  * first. Edit-type operations are cancelled with a tip when archiving is not enabled for the
- * account. For delete, each selected record is loaded and getErrorMsg reports whether an index
- * config, cascade config or archive/clear rule still depends on its entity number. If any selected
- * row has such a dependency, the whole delete is cancelled and every collected message is shown in
- * one dialog.
+ * account. For delete, each selected record is loaded and getErrorMsgs collects every index
+ * config, cascade config or archive/clear rule that still depends on its entity number, one message
+ * per dependency. If any selected row has such a dependency, the whole delete is cancelled and every
+ * collected message, for all rows and all their dependencies, is shown in one dialog.
  */
 package kd.bos.cbs.plugin.archive.list;
 
@@ -70,14 +70,12 @@
         if ("delete".equalsIgnoreCase(formOperate.getOperateKey())) {
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
             List<String> errorMsgList = new LinkedList<>();
-            // Every selected row is checked even after one fails, so the dialog can list all
-            // blocked records at once.
+            // Every selected row is checked even after one fails, and every dependency of each row
+            // is collected, so the dialog can list all blocked records and all their reasons at once.
             for (ListSelectedRow listSelectedRow : listSelectedData) {
                 DynamicObject billSet = BusinessDataServiceHelper.loadSingle(listSelectedRow.getPrimaryKeyValue(), "bos_cbs_archi_billset");
-                String errorMsg = getErrorMsg(billSet);
-                if(!StringUtils.isEmpty(errorMsg)){
-                    errorMsgList.add(errorMsg);
-                }
+                List<String> rowErrorMsgs = getErrorMsgs(billSet);
+                errorMsgList.addAll(rowErrorMsgs);
             }
             // One blocked row cancels the whole batch, so every selected row counts as failed:
             // with 4 selected, the title reads 4 in total, 0 deleted, 4 failed.
@@ -92,25 +90,29 @@
     }
 
     /**
-     * Returns an empty string when nothing depends on the entity, otherwise one message for the
-     * first dependency found, in this order: index config, cascade config, then an archive rule.
+     * Returns one message for every dependency on the entity, in this order: index config, cascade
+     * config, then an archive or clear rule. The list is empty when nothing depends on the entity.
      * For an archive rule, the is_store flag only decides whether the message names an archive
-     * rule or a clear rule; both branches use the same lookup.
+     * rule or a clear rule; both cases share one lookup, so at most one rule message is added.
      */
-    private String getErrorMsg(DynamicObject billSet) {
+    private List<String> getErrorMsgs(DynamicObject billSet) {
         boolean isStore = billSet.getBoolean("is_store");
         String entityNumber = billSet.getString("number");
-        String errMsg = "";
+        List<String> errMsgs = new LinkedList<>();
         if (ArchiveBillConfigUtils.existIndexConfig(entityNumber)) {
-            errMsg = ResManager.loadKDString("%s：已存在归档索引配置，请先删除归档索引配置再操作。", "ArchiveBillSetListPlugin_0", "bos-cbs-plugin", entityNumber);
-        } else if (ArchiveBillConfigUtils.existCascadeConfig(entityNumber)) {
-            errMsg = ResManager.loadKDString("%s：已存在归档级联配置，请先删除归档级联配置再操作。", "ArchiveBillSetListPlugin_1", "bos-cbs-plugin", entityNumber);
-        } else if (ArchiveBillConfigUtils.existsArchiveConfig(entityNumber) && isStore) {
-            errMsg = ResManager.loadKDString("%s：已存在归档规则，请先删除归档规则再操作。", "ArchiveBillSetListPlugin_2", "bos-cbs-plugin", entityNumber);
-        } else if (ArchiveBillConfigUtils.existsArchiveConfig(entityNumber) && !isStore) {
-            errMsg = ResManager.loadKDString("%s：已存在清除规则，请先删除清除规则再操作。", "ArchiveBillSetListPlugin_3", "bos-cbs-plugin", entityNumber);
+            errMsgs.add(ResManager.loadKDString("%s：已存在归档索引配置，请先删除归档索引配置再操作。", "ArchiveBillSetListPlugin_0", "bos-cbs-plugin", entityNumber));
         }
-        return errMsg;
+        if (ArchiveBillConfigUtils.existCascadeConfig(entityNumber)) {
+            errMsgs.add(ResManager.loadKDString("%s：已存在归档级联配置，请先删除归档级联配置再操作。", "ArchiveBillSetListPlugin_1", "bos-cbs-plugin", entityNumber));
+        }
+        if (ArchiveBillConfigUtils.existsArchiveConfig(entityNumber)) {
+            if (isStore) {
+                errMsgs.add(ResManager.loadKDString("%s：已存在归档规则，请先删除归档规则再操作。", "ArchiveBillSetListPlugin_2", "bos-cbs-plugin", entityNumber));
+            } else {
+                errMsgs.add(ResManager.loadKDString("%s：已存在清除规则，请先删除清除规则再操作。", "ArchiveBillSetListPlugin_3", "bos-cbs-plugin", entityNumber));
+            }
+        }
+        return errMsgs;
     }
 
 }
